Reopening a video file from disk always means going back through File > Open Video File... and navigating the file chooser again. Nothing in the File menu remembers what was opened. When reviewing a few local videos back and forth during a session, this gets tedious.

The File menu should list the last few video files opened during the current session, most recent first, so any of them can be replayed with one click. If a listed file has since been moved or deleted, the user should get a clear warning and the stale entry should go away. Nothing needs to persist between runs.

The Open Video File... item runs a JFileChooser, builds a VideoObject from the selected file with createVideoObject, and passes it to FullCWaCTool's playVideo. After that the selected File is dropped. The chooser is a field of the anonymous listener, so it probably remembers its directory. It does not remember the file, and nothing else in the menu does either. The only way back to a previous video is the full chooser round trip.

The File menu is built entirely in the MenuBar constructor, and MenuBar is created once by FullCWaCTool. That makes MenuBar a natural home for a small in-memory history. I want an "Open Recent" submenu between Open Video File... and Exit. It holds a short, bounded list of files with the newest on top. I keep the history session-only on purpose: persisting it would mean choosing a preferences key or file format that other parts of the program might come to rely on, and the need is about a single working session.

For storage I use a LinkedList<File>. New entries go in with addFirst, the oldest is trimmed with removeLast, and an existing entry can be removed by value before it is re-added. That last step gives move-to-front behaviour when a file is opened again. I normalise each file with getAbsoluteFile before storing it, so File.equals finds duplicates even if a relative path ever reaches the method. The cap is a constant, MAX_RECENT = 5, next to the other menu label constants. The submenu label gets its own constant, OPENRECENT, following the OPENYT/OPENVF style.

Recording happens in a protected addRecentFile(File). The chooser listener calls it right after playVideo. Keeping it protected, like createVideoObject, leaves room for other open paths to feed the history later, without changing anything that callers use today. After updating the list, addRecentFile calls a private rebuildRecentMenu. That method clears the submenu, creates one JMenuItem per entry labelled with a 1-based position and the file name, and sets the full path as the tooltip so files with the same name in different folders can be told apart. Finally it enables the submenu only when the list is non-empty. Rebuilding the whole menu is simpler and less error-prone than patching items in place, and with at most five entries the cost is trivial.

Each recent item's listener calls openRecentFile with the captured File. That method first checks isFile(). If the file is gone or is no longer a regular file, it shows a warning through JOptionPane, using the video panel as parent and the WARNING_MESSAGE type that the Youtube error already uses. It then drops the entry and rebuilds the menu. Otherwise it plays the file through the same createVideoObject and playVideo path as the chooser, then calls addRecentFile again so the entry moves to the top. Because both paths go through createVideoObject, a reopened file gets the same id, taken from its name without the extension, and therefore the same subtitle and icon lookup as when it was first opened.

I considered routing the chooser path through openRecentFile too, to share code. But the chooser has just confirmed the file, and its existing sequence, including the console print, should stay exactly as it is. The only addition there is one call to addRecentFile.

Take an example session. The user opens /videos/a.mp4 and then /videos/b.mp4 through the chooser. Today the File menu afterwards still shows only Open Youtube URL..., Open Video File... and Exit, and replaying a.mp4 means browsing to it again. With the new behaviour, Open Recent becomes enabled after the first open and shows "1 b.mp4" and "2 a.mp4". Choosing "2 a.mp4" plays a.mp4 immediately, and the list becomes "1 a.mp4", "2 b.mp4". If the user goes on to open four more distinct files, b.mp4, now the oldest, falls off and the list never exceeds five items.

Now say a.mp4 is deleted while the program runs and the user picks it from Open Recent. Nothing is played. A warning reading "The file /videos/a.mp4 could not be found." appears, and the submenu is rebuilt without that entry. If it was the only entry, the submenu is disabled again, which is also its initial state, since the constructor creates it disabled.

Other edge cases are fine. Rebuilding the submenu from inside a recent item's own action is safe, because Swing has already closed the popup by the time actionPerformed runs. Everything happens on the event dispatch thread, so the list needs no synchronisation. Nothing outside MenuBar changes: FullCWaCTool still constructs it with the no-argument constructor. The class comment describing the File menu needs a short update so it mentions reopening recent files. java.util.LinkedList must be imported alongside the existing ArrayList import.

A test should pin down ordering and bounds through addRecentFile alone. Opening a file twice must not duplicate it and must move it to the front. The sixth distinct file must evict the oldest. The submenu's item count and enabled state must match the list. A test should also cover the missing-file branch: with a File that does not exist, openRecentFile must remove the entry and must not call playVideo. That probably needs a stubbed FullCWaCTool instance or a headless guard around the dialog.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -20,6 +21,7 @@
 /**
  * GUI Menu bar for the framework. The File
  * menu in MenuBar allows the user to load a Youtube video or a video file,
+ * to reopen one of the video files opened recently in this session,
  * and to exit. The Edit menu allows the user to bring up
  * the app's preferences dialog and the InkBoard.
  * The Help menu is currently empty.
@@ -33,11 +35,16 @@
 	private static final String OPENVF = "Open Video File...";
 	private static final String QUIT = "Exit";
 	private static final String EDITCONFIG = "Settings";
+	private static final String OPENRECENT = "Open Recent";
+	private static final int MAX_RECENT = 5;
 	
 	JMenu file = new JMenu("File");
 	JMenuItem openYT = new JMenuItem(OPENYT);
 	JMenuItem openVF;
 	JMenuItem quit;
+	
+	private JMenu openRecent;
+	private final LinkedList<File> recentFiles = new LinkedList<File>();
 	
 	private JMenu edit;
 	private JMenuItem editConfig;
@@ -82,10 +89,15 @@
 				File selectedFile = fileChooser.getSelectedFile();
 								
 				FullCWaCTool.getInstance().playVideo(createVideoObject(selectedFile));
+				addRecentFile(selectedFile);
 				System.out.println("Presta atenção");
 			}
 		});
 		file.add(openVF);
+
+		openRecent = new JMenu(OPENRECENT);
+		openRecent.setEnabled(false);
+		file.add(openRecent);
 
 		
 		quit = new JMenuItem(QUIT);
@@ -134,4 +146,48 @@
 		vo.setVideoPath(videoFile.getPath());
 		return vo;
 	}
+	
+	/**
+	 * Puts a video file opened from disk at the top of the Open Recent menu,
+	 * keeping at most MAX_RECENT files for this session.
+	 */
+	protected void addRecentFile(File videoFile) {
+		File absolute = videoFile.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.addFirst(absolute);
+		while (recentFiles.size() > MAX_RECENT) {
+			recentFiles.removeLast();
+		}
+		rebuildRecentMenu();
+	}
+	
+	private void rebuildRecentMenu() {
+		openRecent.removeAll();
+		int index = 1;
+		for (final File recent : recentFiles) {
+			JMenuItem item = new JMenuItem(index + " " + recent.getName());
+			item.setToolTipText(recent.getPath());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(recent);
+				}
+			});
+			openRecent.add(item);
+			index++;
+		}
+		openRecent.setEnabled(!recentFiles.isEmpty());
+	}
+	
+	private void openRecentFile(File recent) {
+		if (!recent.isFile()) {
+			JOptionPane.showMessageDialog(FullCWaCTool.getInstance().getVideoPanel(),
+					"The file " + recent.getPath() + " could not be found.",
+					"Open Recent", JOptionPane.WARNING_MESSAGE);
+			recentFiles.remove(recent);
+			rebuildRecentMenu();
+			return;
+		}
+		FullCWaCTool.getInstance().playVideo(createVideoObject(recent));
+		addRecentFile(recent);
+	}
 }
